When a product class implements the initialization hook and that hook throws, construction fails with the bare exception from inside the hook. Nothing says that it happened while building a product or which class was being built. The usual cause is a NullPointerException from a subclass field that has not been set yet, and it gets no hint.

Construction failures from the hook should instead name the product class, keep the original exception as the cause, and explain that likely cause. Callers will then see an IllegalStateException in place of the hook's own exception.

The Product constructor checks whether the instance implements Initializable and calls initialize() before it installs the empty collections. The surrounding comment already warns that a subclass's own field initializers and constructor body have not run at that point. Nothing in the code acts on that warning. If the hook throws, the exception leaves the constructor unchanged. The caller of new Special() gets an exception whose stack trace points into the subclass's hook. Nothing in it says the failure happened during Product construction, or that the field the hook read was null only because of construction order. That is the kind of failure this class invites, so the error should be clear here and not left to every subclass.

I want to catch RuntimeException around the hook call and rethrow it as an IllegalStateException. The message names getClass().getName() and keeps the original as the cause, so no information is lost. When the cause is a NullPointerException, the message adds that initialize() runs inside the Product constructor, before the subclass's field initializers and constructor body. I build the message in a small private static helper at the end of the class so the constructor stays readable. Errors such as StackOverflowError are not caught. The hook can only throw unchecked exceptions anyway, because the constructor compiles without declaring any.

I considered changing the construction order, or letting the hook's collections survive. Either would change what existing subclasses get today, and the task is only about making failures understandable. Reordering is a separate decision. Detecting that the hook assigned lists which are then overwritten is also tempting. But it would reject subclasses that currently construct fine, so it is out of scope.

Some examples. Suppose a hook throws new IllegalArgumentException("bad weight"). Today the caller sees IllegalArgumentException: bad weight. Afterwards the caller sees IllegalStateException with the message "initialize() failed while constructing unnamed.ProductTest$Special: bad weight", and the IllegalArgumentException is its cause. Now suppose a hook dereferences a subclass field that its initializer would have set. Today that gives only a NullPointerException. Afterwards the message carries the class name, the NPE's own text if it has any, and the parenthetical about construction order. If the cause has a null message, the helper leaves out the ": " part rather than printing "null". Successful construction is untouched: a hook that returns normally behaves exactly as before. Plain Products and copy() never reach this path, because Product itself does not implement Initializable.

The visible behavior change is the exception type for failing hooks. Code catching the hook's specific exception would now have to look at getCause(). I will update the constructor comment to say so. A test should pin three things. First, a subclass whose hook throws produces an IllegalStateException. Second, getCause() is the original exception. Third, the message contains the class name, and mentions the constructor only for a NullPointerException. The existing Special test subclass still constructs normally, provided its hook does not throw, which still has to be checked.

@@ -103,9 +103,15 @@
         // initialize() runs before the collection assignments below, so any list it puts into
         // categories, images, attributes, relatedProducts, features or quoteFields is overwritten
         // by the empty ones. Because it runs inside this constructor, a subclass's own field
-        // initializers and constructor body have not run yet when it is called.
+        // initializers and constructor body have not run yet when it is called. A runtime
+        // exception from the hook is rethrown as an IllegalStateException naming the class being
+        // constructed, with the original exception as its cause.
         if (this instanceof Initializable){
-            ((Initializable)this).initialize();
+            try {
+                ((Initializable)this).initialize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeInitializeFailure(getClass(), e), e);
+            }
         }
 
         // Raw ItemList instances are passed to the raw-typed setters, so this compiles with
@@ -1044,4 +1050,24 @@
         setDescription(description);
     }
 
+    /**
+     * Builds the message for a failure inside the Initializable hook. A NullPointerException there
+     * usually means the hook read a subclass field that has not been initialized yet, because the
+     * hook runs inside this constructor.
+     */
+    private static String describeInitializeFailure(Class<?> type, RuntimeException cause){
+        StringBuilder message = new StringBuilder("initialize() failed while constructing ")
+                .append(type.getName());
+        if (cause.getMessage() != null){
+            message.append(": ").append(cause.getMessage());
+        }
+        if (cause instanceof NullPointerException){
+            message.append(" (initialize() runs inside the Product constructor, before the field")
+                    .append(" initializers and constructor body of ")
+                    .append(type.getSimpleName())
+                    .append(" have run)");
+        }
+        return message.toString();
+    }
+
 }
